In MicroblogViewFactory, the rule for whether a post is a repost is written out twice: once where the row type is chosen and once where a row is bound. Only a comment ties the two together, so one can change without the other, and a row's type would then disagree with what it shows. The binding method also mixes choosing the text, cached or freshly built, with setting it on the views. Please state the repost rule once and make the binding easy to follow. Row types, displayed text and visibility must stay exactly as they are.

The comparison getRootStatus() != 0 stands in two places. getMicroblogViewType uses it to pick between TYPE_REPOST and TYPE_NORMAL, and setMicroblog uses it to decide whether mTvRoot is shown. The comment in setMicroblog, "Same test as getMicroblogViewType", admits the copy, but nothing enforces it. If the meaning of a root status ever shifts, whoever updates one place has to notice the other, and missing it gives a row classed as a repost with no root area, or the reverse.

The second awkwardness is the shape of setMicroblog. For the content and again for the root, it asks whether a cached text exists, sets that text on the view, and otherwise sets a built one. So each view has two setText calls in two branches, and for the root those branches sit inside a third one that handles visibility. Someone who only wants to know which view gets what has to read through the caching rules to find out.

For the repost rule I want a small private static predicate, isRepost, on the factory. Both getMicroblogViewType and the nested MicroblogViewProxy can call it, since a nested class can use its outer class's private members. Keeping it private leaves the outward surface as it is. MicroblogListAdapter returns the result of getMicroblogViewType directly as a row type, so that method keeps its signature and its results.

The tempting shortcut is to have setMicroblog ask whether getMicroblogViewType returns TYPE_REPOST. That would be wrong. The type method checks WeiboUtil.isLocalMicroblog first, so a repost still on the device is TYPE_LOCAL, and under that shortcut its root area would vanish. The binding code today looks at the root status alone and shows the root for such a post. The shared piece therefore has to be the bare root status test, without the local check, and I put that in the predicate's comment so nobody merges the two later.

For the texts I move each choice into its own private method on the proxy: getContentText for the post's own words and getRootText for the root's. Each returns a CharSequence, and setMicroblog hands it to the view with a single setText. The cached and built texts probably both come back as some CharSequence type, given that they go to setText as display text, so the same overload should be chosen as now. The compiler will confirm the return types.

I considered one helper for both texts that takes the cached value and the built value as arguments. It would shorten the code further, but Java evaluates arguments before the call, so the text would be built through UiBusinessHelper even when a cached one exists, which defeats the cache. Passing a callback for the build would avoid that at the price of more machinery than two short methods. The fallbacks also differ: the root's is built from the outer post, and it has an extra case where the root object itself is missing. Two methods say this more plainly.

Take a post whose root status is 1, that is still on the device, and whose root object is null. Under the present lines getMicroblogViewType gives TYPE_LOCAL, and setMicroblog makes mTvRoot visible and fills it from getRootMicroblogContent with the outer post. Under the new lines the local check still returns TYPE_LOCAL first, isRepost is true in the binding, mTvRoot becomes visible, and getRootText finds no root and builds from the same outer post with the same false argument.

Now take a post that is not local, with root status 0 and a cached content text. Today its type is TYPE_NORMAL, mTvContent gets the cached text and mTvRoot is set to GONE. Afterwards isRepost is false, so the type is still TYPE_NORMAL, getContentText returns the cached text without building anything, and mTvRoot is GONE with its text left untouched, just as the present else branch leaves it.

Visibility needs care because a row can be bound again to another post. The present code sets it in both branches so that an old root area does not linger. I keep that by setting it unconditionally from the predicate's result and only then filling the text for a repost. The one difference in order is that the root object is fetched after the view turns visible instead of just before, which should not matter for what appears to be a plain getter. The comments about the cache and the outer post move along with the code they explain, and the one pointing at getMicroblogViewType goes, since the shared call now says it.

Tests should pin down the behaviour that must not move. One should check that a local repost is typed TYPE_LOCAL and still shows its root area. Another should bind a repost and then a plain post to the same row and check that mTvRoot ends up GONE. For the text, the cases are cached content, no cached content, a root with cached text, a root without it, and a missing root, with the last two both built from the outer post. The footer call at the end of setMicroblog stays as it is.

@@ -38,7 +38,7 @@
         if (WeiboUtil.isLocalMicroblog(microblog)) {
             return TYPE_LOCAL;
         }
-        return microblog.getRootStatus() != 0 ? TYPE_REPOST : TYPE_NORMAL;
+        return isRepost(microblog) ? TYPE_REPOST : TYPE_NORMAL;
     }
 
     public static MicroblogViewProxy getMicroblogView(Activity activity, MicroblogInfoExt microblog, ViewConfig config) {
@@ -46,6 +46,14 @@
         // of the XML root apply only once the view is added to a list.
         View view = LayoutInflater.from(activity).inflate(R.layout.weibo_list_item_microblog, null);
         return new MicroblogViewProxy(activity, view, config);
+    }
+
+    /**
+     * Whether the post has a root post to show. This holds for a repost still on the device too,
+     * although its row type is TYPE_LOCAL.
+     */
+    private static boolean isRepost(MicroblogInfoExt microblog) {
+        return microblog.getRootStatus() != 0;
     }
 
     /** One row and what it shows. */
@@ -82,32 +90,38 @@
         public void setMicroblog(MicroblogInfoExt microblog) {
             // A post without a user shows an empty name.
             mTvName.setText(microblog.getUser() == null ? "" : microblog.getUser().getNickname());
-            // The cached text saves converting the content again; removeSpannableValue clears it,
-            // and this then falls back to building the text.
-            if (microblog.getContentSS() != null) {
-                mTvContent.setText(microblog.getContentSS());
-            } else {
-                mTvContent.setText(UiBusinessHelper.getMicroblogContent(mActivity, microblog, false, false));
-            }
-            // Same test as getMicroblogViewType. Visibility is set in both branches, so a row
-            // bound again to another post doesn't keep the previous post's root area.
-            if (microblog.getRootStatus() != 0) {
-                MicroblogInfoExt root = microblog.getMicroblogRootExt();
-                mTvRoot.setVisibility(View.VISIBLE);
-                if (root != null && root.getContentSS() != null) {
-                    mTvRoot.setText(root.getContentSS());
-                } else {
-                    // Built from the outer post when the root object is missing or has no cached
-                    // text.
-                    mTvRoot.setText(UiBusinessHelper.getRootMicroblogContent(mActivity, microblog, false));
-                }
-            } else {
-                mTvRoot.setVisibility(View.GONE);
+            mTvContent.setText(getContentText(microblog));
+            // Visibility is set for every post, so a row bound again to another post doesn't keep
+            // the previous post's root area.
+            boolean repost = isRepost(microblog);
+            mTvRoot.setVisibility(repost ? View.VISIBLE : View.GONE);
+            if (repost) {
+                mTvRoot.setText(getRootText(microblog));
             }
             // mFooter is null exactly when the list's config hid the footer.
             if (mFooter != null) {
                 mFooter.setMicroblog(microblog);
             }
+        }
+
+        /** The words of the post itself. */
+        private CharSequence getContentText(MicroblogInfoExt microblog) {
+            // The cached text saves converting the content again; removeSpannableValue clears it,
+            // and this then falls back to building the text.
+            if (microblog.getContentSS() != null) {
+                return microblog.getContentSS();
+            }
+            return UiBusinessHelper.getMicroblogContent(mActivity, microblog, false, false);
+        }
+
+        /** The words of the root post of a repost. */
+        private CharSequence getRootText(MicroblogInfoExt microblog) {
+            MicroblogInfoExt root = microblog.getMicroblogRootExt();
+            if (root != null && root.getContentSS() != null) {
+                return root.getContentSS();
+            }
+            // Built from the outer post when the root object is missing or has no cached text.
+            return UiBusinessHelper.getRootMicroblogContent(mActivity, microblog, false);
         }
 
         /**
